When a user stands where the proximity areas of two or more shops overlap, the push is for whichever of those shops comes first in the stored list, even if another one is much closer. A shop with a wide radius can therefore hide a small shop right next to the user. The location check should return the nearest shop among those whose own radius contains the current location. If two shops are equally distant, list order should still decide. Which shops qualify, the default radius, the treatment of bad coordinates and the checks before the search must stay as they are.

The last step of `checkCurrentLocation` hands over to `getNearPoint`, and that name promises more than the function does. It loads the shop list and calls `loc.find` with `isLocationInsideActiveArea` as the predicate, so it stops at the first shop whose radius contains the location. The comment above that call admits that this is not necessarily the closest shop. As long as areas never overlap the difference does not show, because at most one shop can match.

Overlap is easy to reach, because every shop can carry its own `proximityRadius`. Take shop A with a radius of 1000, first in the list, and shop B with a radius of 100, second. A user who is 900 meters from A and 20 meters from B is inside both areas. The present code tests A, finds 900 <= 1000 and returns A without ever looking at B. The user gets a push for a shop almost a kilometer away while standing in front of another one.

The wrong choice also costs more than one odd message. The header comment says that the push history must pass an interval check and a per-period limit before shops are tested at all. A push spent on the distant shop therefore probably counts against the next one, so the nearby shop may not get its turn until the interval has passed. That makes it worth choosing the right shop the first time.

The cause is that the distance is thrown away. `isLocationInsideActiveArea` computes `distance`, compares it with `radius` and returns only a Boolean, so `getNearPoint` has nothing by which to rank two matches. I want the range test to return the distance together with the shop when the shop matches, and null when it does not. A small private class, `ShopInRange`, is enough to carry the pair. The selection is then a `mapNotNull` over the list followed by `minByOrNull` on the distance.

Two simpler routes are less attractive. I could keep the Boolean predicate, filter with it and then compute the distance again for the ranking, but that builds each matching shop's `Location` twice and leaves two places that must agree on how a shop is measured. I could also sort the shops by distance before calling `find`, but then shops with unparseable coordinates need some artificial distance just to take part in the sort. Measuring once and dropping non-matches avoids both problems.

I also have to decide what nearest means when the radii differ. One option is distance relative to radius, which favours the shop in whose area the user is deepest. With A at 300 meters and a radius of 1000, and B at 60 meters and a radius of 100, the ratios are 0.3 and 0.6, so A would win although B is five times closer. For a push about a shop nearby, plain meters match what the user sees around them, so I compare `distance` itself and let the radius decide only whether a shop qualifies.

Ties need a defined answer as well. Two shops in the same building may share coordinates and so have exactly the same distance. `minByOrNull` keeps the first element that has the smallest value, and `mapNotNull` preserves order, so the earlier shop in the list wins, as it does today. I want that written in the comment on the selection function, because otherwise it looks like an accident of the library call.

The qualification rules must come through untouched. A latitude or longitude that `toDoubleOrNull` rejects means no match, a missing radius counts as 100 meters, a radius of zero or less never matches, and the upper bound is inclusive through `distance <= radius`. A single shop with no radius at 99.5 meters is returned by the present lines and by the new ones. A single shop with a radius of 0 gives null in both, even if the user stands on top of it.

The nested `let` blocks in the present range test are awkward to extend, since the success path sits two levels deep and leaves through an early return. I split the coordinate parsing into `getShopPosition`, which returns a `Location` or null, so the range test reads as a flat sequence of position, radius and distance. I keep the coordinates ahead of the radius check, so the order in which the shop's fields are read does not change. The bare 100 becomes `DEFAULT_RADIUS_METERS`, which gives the unit a visible name.

The public signature stays `ShopLocation?`, still null when nothing matches. `MainActivity` takes the result with `?: return`, so it needs no change and only sees a different shop where areas overlap. An empty shop list needs no special check any more, because `minByOrNull` on an empty list already gives null. Because `getNearPoint` is private, I can rename it to `getNearestShop` so that the name says what it now does.

There is a small cost. `find` stops at the first match, while the nearest shop is only known after every shop has been measured. When nothing matches, the present code already walks the whole list, so the worst case keeps the same order of work, with one short-lived object extra per match. The measuring also runs only after `checkDateValidation` has passed. I see no reason for a spatial index or a cut-off here.

Tests should pin the overlap first: with A and B as above, the result is B whichever way the list is ordered. Next come two shops at identical coordinates, where the first in the list is expected, and a closer shop whose own radius excludes the location, which must not beat a farther one that qualifies. A shop with broken coordinates placed ahead of a valid match should simply be skipped. These tests need a working `Location.distanceTo`, so they probably have to run on a device or with a framework that supplies the Android classes, with the shop list and push history prepared in the database.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current location should trigger a shop proximity push and, if so, returns
  * the matching shop. GPS settings must be enabled, and the push history must pass both the
- * interval check and the per-period limit. Only then are shops tested against their radius. The
- * settings are cached in the object after the first non-null read, while shops and push history
- * are read from DbHelper on every call. Any failed check returns null.
+ * interval check and the per-period limit. Only then are shops tested against their radius, and
+ * the nearest one whose radius contains the location is chosen. The settings are cached in the
+ * object after the first non-null read, while shops and push history are read from DbHelper on
+ * every call. Any failed check returns null.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -17,10 +18,19 @@
 object GpsConfigUtils {
 
     /**
+     * Radius of the active area for a shop that has no radius of its own.
+     */
+    private const val DEFAULT_RADIUS_METERS = 100
+
+    /**
      * Reloaded only while null, so later database changes are not seen once a value is cached.
      */
     private var configurationGps: ConfigurationGpsSettingsRaw? = null
 
+    /**
+     * Returns the shop to push for at [currentLocation], or null when no push should be shown.
+     * Where the active areas of several shops overlap, the nearest of those shops is returned.
+     */
     fun checkCurrentLocation(currentLocation: Location): ShopLocation? {
         val gpsConfiguration = getGpsConfiguration() ?: return null
         // A null enabled flag counts as disabled.
@@ -29,15 +39,19 @@
         }
         if (!checkDateValidation()) return null
 
-        return getNearPoint(currentLocation)
+        return getNearestShop(currentLocation)
     }
 
-    private fun getNearPoint(currentLocation: Location): ShopLocation? {
-        val loc = getShopLocationList()
-        if (loc.isEmpty()) return null
-        // Takes the first shop in list order whose radius contains the location, not necessarily
-        // the closest one.
-        return loc.find { isLocationInsideActiveArea(it, currentLocation) }
+    /**
+     * Finds the closest shop among those whose active area contains the location. Distances are
+     * compared in meters, regardless of how large each radius is. When distances are equal, the
+     * shop that comes first in the list is returned.
+     */
+    private fun getNearestShop(currentLocation: Location): ShopLocation? {
+        return getShopLocationList()
+            .mapNotNull { findShopInRange(it, currentLocation) }
+            .minByOrNull { it.distance }
+            ?.shop
     }
 
     private fun getShopLocationList(): List<ShopLocation> {
@@ -51,22 +65,30 @@
     }
 
 
-    private fun isLocationInsideActiveArea(shopLocation: ShopLocation, currentLocation: Location): Boolean {
+    /**
+     * Measures the distance to the shop. Returns null if the location is outside its active area.
+     */
+    private fun findShopInRange(shopLocation: ShopLocation, currentLocation: Location): ShopInRange? {
+        // A shop without a usable position never matches.
+        val shopPosition = getShopPosition(shopLocation) ?: return null
+        // With the default radius of 100 meters, a distance of 99.5 lies inside the area, while a
+        // radius of zero or less never matches.
+        val radius: Int = shopLocation.proximityPush?.proximityRadius ?: DEFAULT_RADIUS_METERS
+        if (radius <= 0) return null
+        val distance: Float = currentLocation.distanceTo(shopPosition)
+        return if (distance <= radius) ShopInRange(shopLocation, distance) else null
+    }
+
+    /**
+     * Returns null if the latitude or longitude cannot be parsed.
+     */
+    private fun getShopPosition(shopLocation: ShopLocation): Location? {
+        val latitude = shopLocation.lat.toDoubleOrNull() ?: return null
+        val longitude = shopLocation.longtitude.toDoubleOrNull() ?: return null
         val location = Location("") // провайдер не используется, но требуется в конструкторе
-        // An unparseable latitude or longitude means no match.
-        shopLocation.lat.toDoubleOrNull()?.let { latitude ->
-            location.latitude = latitude
-            shopLocation.longtitude.toDoubleOrNull()?.let { longitude ->
-                location.longitude = longitude
-                // A missing radius defaults to 100 meters. For example, a distance of 99.5 lies
-                // inside it, while a radius of zero or less never matches.
-                val radius: Int = shopLocation.proximityPush?.proximityRadius ?: 100
-                if (radius <= 0) return false
-                val distance: Float = currentLocation.distanceTo(location)
-                return distance <= radius
-            }
-        }
-        return false
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     private fun getGpsConfiguration(): ConfigurationGpsSettingsRaw? {
@@ -107,4 +129,9 @@
         Log.d("gpsConfig", "validated")
         return true
     }
+
+    /**
+     * A shop whose active area contains the location, with the distance to it in meters.
+     */
+    private class ShopInRange(val shop: ShopLocation, val distance: Float)
 }
